Starting audio tries 16000 Hz first and falls back to 44100 Hz, separately for the stream and for the source, yet the caller only gets a yes or no. Nobody outside can tell which rate each side settled on, or which side failed when the answer is no. Please let callers ask the engine, at any time, for the rate the stream and the source were last started at, with zero meaning that side is not running or did not start. Stopping audio and releasing the engine should both bring the values back to zero. The start order, the fallback and the existing result must stay as they are.

switchAudio with params.start set runs two independent steps. The first calls r_2.m with the stream type at 16000 and, only if that returns nonzero, again at 44100. The second does the same through r_2.e with the source name and the voiceCommunication flag. Each step sets started to false only when both of its attempts return nonzero, and the method wraps that single boolean in a CommandResult. The rate that was accepted is known for an instant inside an && expression and then lost.

That loses two useful facts. A successful result may mean 16000 on both sides, 44100 on both, or one of each, and those four combinations are indistinguishable to the caller. A failed result does not say whether the stream, the source or both refused. MediaDevice2 calls switchAudio and holds on to a Result, so today it can branch on success and nothing finer. Anyone sizing a buffer, resampling or choosing an error message has to guess.

Take a device where r_2.m returns 0 at 16000 and r_2.e returns nonzero at 16000 but 0 at 44100. The present lines leave started true and return new CommandResult(true), with no trace of the mixed rates. With the new lines the result is still true, while the engine reports 16000 for the stream and 44100 for the source. If instead r_2.e returns nonzero at both rates, the result is false as before, but the stream reads 16000 and the source reads 0, so the failing side is plain.

I considered putting the rates into CommandResult. It is imported from the media package and is also what the other commands return, so widening it would drag an audio detail into unrelated results and touch a type I would rather leave alone. Two integers kept on the engine, with a getter for each, are additive: the switchAudio signature and its return value do not move, and the existing call in MediaDevice2 compiles and behaves as it does now. Reading the rate from delivered audio frames is no real substitute either, since that needs a frame to have arrived and probably says nothing useful after a failed start.

To get the rate out, the && chains have to become something that returns a value. I move each step into a small private helper that walks the candidate rates in order and returns the first one whose call gives 0, or 0 if none does. Zero is a safe marker because neither candidate is zero. The candidates go into one constant array holding 16000 and then 44100, so both steps share the same order and the numbers stop being written out four times.

The sequence of native calls has to be identical. The present code attempts the source even when the stream has failed at both rates, because the two conditions are separate statements. I therefore assign both fields first and only then compute started from them, so a failed stream does not short-circuit the source attempt. The arguments also stay the same, including the fourth argument of r_2.e, which is 1 for voice communication and 0 otherwise, and the final 1.

The values must not outlive the audio they describe. The stop branch calls r_2.f and r_2.n together, so both fields go back to 0 there. release makes the same two calls before r_2.o without going through switchAudio, so it needs its own reset; otherwise a released engine would keep advertising, say, 44100. Since there is one process-wide instance, a stale number would carry over into the next session.

A second start without a stop in between deserves a word. The fields then describe the most recent attempt: if it fails at both rates, that side reads 0, even though whatever the library does with an earlier running stream is its own affair. I think reporting the latest start is the honest contract, and the comments on the getters say so. The fields are volatile because a reader may well sit on a different thread from the one that switches audio. That gives visibility of each value, not an atomic pair, so someone reading both in the middle of a start could briefly see one new and one old number. I accept that rather than add a lock around native calls.

The comment on switchAudio currently explains the fallback through the && short-circuit, which will no longer exist, so it has to describe the helpers' behaviour and the recorded rates. The comment on release lists what gets reset and should mention the two rates as well. Nothing else about stopping or releasing changes.

A test would need the r_2 calls stubbed. It should pin down the mixed case above, the case where one side fails at both rates and the other still reports its rate, and the fact that 44100 is never tried after 16000 returns 0. It should also check that the source is attempted after a stream failure, that both values are 0 before any start, and that they return to 0 after a stop and after release. The boolean in the result should be asserted alongside each of these, since that is what existing callers depend on.

@@ -59,6 +59,18 @@
     private Zmf.LogCallback logCallback;
     private List<String> pendingLogs;
     private int videoHandle = 0;
+
+    /**
+     * Rates tried in this order when audio starts; the first one accepted is used.
+     */
+    private static final int[] AUDIO_SAMPLE_RATES = {16000, 44100};
+
+    /**
+     * Rates accepted by the latest start, or 0 when that side is stopped or failed to start.
+     * Volatile because they may be read from another thread than the one switching audio.
+     */
+    private volatile int streamSampleRate = 0;
+    private volatile int sourceSampleRate = 0;
 
     /**
      * A set, so a listener added twice (by equals/hashCode) is stored and notified only once.
@@ -106,30 +118,61 @@
 
     /**
      * When start is false the two stop calls run and the result is always true. When starting,
-     * each of the two steps tries 16000 Hz first, and the && short-circuit means 44100 Hz is tried
-     * only after a nonzero return. For example, if the stream call returns 0 at 16000 and the
-     * source call fails at 16000 but returns 0 at 44100, started stays true; it turns false only
-     * when one step fails at both rates.
+     * each of the two steps tries 16000 Hz first and 44100 Hz only after a nonzero return, and the
+     * accepted rate is kept for getStreamSampleRate and getSourceSampleRate. For example, if the
+     * stream call returns 0 at 16000 and the source call fails at 16000 but returns 0 at 44100,
+     * started is true; it is false only when one step fails at both rates.
      */
     public CommandResult switchAudio(AudioParams params) {
         boolean started = true;
         if (params.start) {
-            // Audio streaming configuration, retried at 44100 Hz when 16000 Hz fails
-            String streamType = getStreamType();
-            if (r_2.m(streamType, 16000, 0) != 0 && r_2.m(streamType, 44100, 0) != 0)
-                started = false;
-
-            String sourceType = audioSource(params.voiceCommunication);
-            // The fourth argument is 1 when voiceCommunication is set, else 0; the same flag also
-            // picks the source name passed first.
-            if (r_2.e(sourceType, 16000, 0, params.voiceCommunication ? 1 : 0, 1) != 0
-                    && r_2.e(sourceType, 44100, 0, params.voiceCommunication ? 1 : 0, 1) != 0)
-                started = false;
+            // Both steps always run, so the source is attempted even when the stream failed
+            streamSampleRate = startStream(getStreamType());
+            sourceSampleRate = startSource(params.voiceCommunication);
+            started = streamSampleRate != 0 && sourceSampleRate != 0;
         } else {
             r_2.f();
             r_2.n();
+            streamSampleRate = 0;
+            sourceSampleRate = 0;
         }
         return new CommandResult(started);
+    }
+
+    /**
+     * The rate in Hz at which the latest start opened the stream, or 0 when it is not started.
+     */
+    public int getStreamSampleRate() {
+        return streamSampleRate;
+    }
+
+    /**
+     * The rate in Hz at which the latest start opened the source, or 0 when it is not started.
+     */
+    public int getSourceSampleRate() {
+        return sourceSampleRate;
+    }
+
+    /**
+     * Returns the first accepted rate, or 0 when every rate fails.
+     */
+    private static int startStream(String streamType) {
+        for (int rate : AUDIO_SAMPLE_RATES) {
+            if (r_2.m(streamType, rate, 0) == 0) return rate;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first accepted rate, or 0 when every rate fails. The flag picks the source name
+     * and is also passed as the fourth argument, 1 when set and else 0.
+     */
+    private static int startSource(boolean voiceCommunication) {
+        String sourceType = audioSource(voiceCommunication);
+        for (int rate : AUDIO_SAMPLE_RATES) {
+            if (r_2.e(sourceType, rate, 0, voiceCommunication ? 1 : 0, 1) == 0) return rate;
+        }
+        return 0;
     }
 
     private static String getStreamType() {
@@ -288,7 +331,8 @@
 
     /**
      * Unregisters the stored callback instances and resets videoHandle to 0 after handing it back;
-     * listeners and any buffered log lines are left as they are.
+     * the reported audio sample rates return to 0 as well. Listeners and any buffered log lines are
+     * left as they are.
      */
     public void release() {
         Zmf.h(eventCallback);
@@ -297,6 +341,8 @@
         r_2.d(frameCallback);
         r_2.f();
         r_2.n();
+        streamSampleRate = 0;
+        sourceSampleRate = 0;
         r_2.o();
         ZmfVideo.Q();
         Zmf.g();
